The referral detail screen shows only the first text post of the referral reason. When a reason holds several text posts, the rest are dropped and nothing hints that they exist, so a patient can't check what was really sent to the doctor.

Keep the short view as the default, but mark it with an ellipsis when more text follows. Let a tap on the reason open all the text posts, one per line, and another tap close them. An opened reason should stay open when the screen reloads. Text posts with no content should be passed over. A reason with a single text post should look as it does today.

The reason arrives as a JSON array of posts in `detail.referralReason`. `getShowReferralReason` walks that array and returns from inside the loop at the first post whose content type text is "text". Everything after that post is never parsed, and `initView` puts the single string into `mReferralReason`. The loss is therefore built into the method's return type: one `String` can't tell the screen whether there was more to show.

Take a reason made of a non-text post, then a text post "Knee pain", then a text post "Worse at night". Today the screen shows "Knee pain" and nothing else. With the new behaviour it first shows "Knee pain …"; a tap turns that into "Knee pain" and "Worse at night" on two lines, and a second tap goes back to the short form. If the array holds only "Knee pain", the text is "Knee pain" with no mark, exactly as now, and the view doesn't take taps.

The simplest alternative is to join all the text posts and always show them. That would fix the loss, but it would let a long reason push the rest of the screen around for everyone, and showing one post looks like a deliberate choice for a summary screen. Keeping the first post as the default and opening the rest on demand respects that. I use an ellipsis as the hint because it needs no new string resource or translation.

So the method that reads the posts should return a list of texts, and a small `initReferralReason` should decide what to display. The tap handler flips a boolean field and calls `initReferralReason` again with the same detail. That parses the array once more per tap, which is cheap for a handful of posts and avoids keeping a second copy of the texts in the activity. The two other options, a dialog or a separate screen, would be heavier than a few extra lines of text deserve.

The flag has to live on the activity and not in the listener. The screen asks for the referral again on each resume, and `ReferralDetailCallback` passes the result to `initView`, so a listener-local flag would close the reason whenever the user comes back. With a field, the reload redraws in whatever state the user left it. A newly created activity starts closed, which seems a fair default. If a reload brings fewer texts, an open flag does no harm, because joining a single text gives that text.

Clickability needs a little care. `setOnClickListener` makes a view clickable as a side effect, so the call to `setClickable` has to come after it, with the value of whether there is more than one text. In the other order a single-post reason would react to touches for no purpose, and accessibility services would announce it as something to activate.

Blank posts matter more now than before. Today a first text post with empty content leaves the reason blank even if "Cough" follows it. Counting such posts would also produce an ellipsis that opens onto an empty line, and a null content would be joined as the word "null". Skipping them means an empty post followed by "Cough" shows plain "Cough". With no usable text at all the join yields an empty string, which a `TextView` displays just as it does the null it gets today.

Reading past the first text post also means that a malformed later element is now reached. The list is created before the `try`, so a `JSONException` keeps the texts already gathered, and the first post still shows. I expect `fromJSONString` to signal bad input that way, but that still has to be checked, as does whether the layout caps the number of lines. A test should pin the one-post, several-post, blank-first and broken-later cases, plus an open reason surviving a second `initView`.

@@ -1,18 +1,22 @@
 /*
  * Shows one online referral. Each resume sends a blocking request for the referral named by
  * mReferralId, with a callback built on this activity. initView fills the screen from an
- * OnlineReferralDetail: the status icon, label and colour, the doctor and clinic, the first text
- * post of the reason, and the action-bar cancel action and bottom button, which both depend on the
+ * OnlineReferralDetail: the status icon, label and colour, the doctor and clinic, the text posts of
+ * the reason (a tap opens those after the first), and the action-bar cancel action and bottom button, which both depend on the
  * status.
  */
 package me.garsavio.family.referral;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.networkbench.agent.impl.api.v2.TraceFieldInterface;
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
@@ -60,6 +64,9 @@
 	@ViewBinding(idStr="online_referral_detail_imageview_status_icon")
 	ImageView mStatusIcon;
 
+	// Whether the whole reason is open; a field, so that it survives the reload on each resume.
+	private boolean mReasonExpanded = false;
+
 	/**
 	 * Only asks for confirmation; the detail argument is not used here, and the yes/no handling is
 	 * left to CancelConfirmDialogListener, which is also given the dialog fragment.
@@ -169,17 +176,34 @@
 		initReferralStatus(detail);
 		this.mReferralDocName.setText(detail.doctorName);
 		this.mReferralClinic.setText(detail.showClinicName);
-		this.mReferralReason.setText(getShowReferralReason(detail));
+		initReferralReason(detail);
 		initButton(detail);
 	}
 
-	// The reason is a JSON array of posts; the first text post is shown.
-	private String getShowReferralReason(@NonNull OnlineReferralDetail detail)
-	{
-		// Gives the content of the first post whose content type text is "text", and null when
-		// referralReason is null, no post has that type, or parsing throws. Example: [a non-text
-		// post, text post A, text post B] yields A's content.
-		String reason = null;
+	// Shows the first text post; a tap opens all of them, one per line, and the next tap closes them.
+	private void initReferralReason(@NonNull final OnlineReferralDetail detail)
+	{
+		List<String> texts = getReferralReasonTexts(detail);
+		boolean hasMore = texts.size() > 1;
+		this.mReferralReason.setText(hasMore && !this.mReasonExpanded ? texts.get(0) + " \u2026" : TextUtils.join("\n", texts));
+		this.mReferralReason.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				mReasonExpanded = !mReasonExpanded;
+				initReferralReason(detail);
+			}
+		});
+		// Must follow setOnClickListener, which always makes the view clickable.
+		this.mReferralReason.setClickable(hasMore);
+	}
+
+	// The reason is a JSON array of posts; gives the non-empty contents of its text posts, in order.
+	private List<String> getReferralReasonTexts(@NonNull OnlineReferralDetail detail)
+	{
+		// Example: [a non-text post, text post A, text post B] yields the contents of A and B.
+		List<String> texts = new ArrayList<String>();
 		if (detail.referralReason != null)
 		{
 			try
@@ -191,19 +215,17 @@
 					// Each array element is read as a string and parsed into a fresh ProblemPost,
 					// so every element is expected to be a post object.
 					post.fromJSONString(posts.getString(i));
-					if ("text".equals(post.getContentTypeText()))
-						return post.getContent();
+					if ("text".equals(post.getContentTypeText()) && !TextUtils.isEmpty(post.getContent()))
+						texts.add(post.getContent());
 				}
-				return reason;
 			}
 			catch (JSONException e)
 			{
-				// On a JSONException the stack trace is printed and the method falls through to
-				// return null.
+				// On a JSONException the stack trace is printed and the texts read so far are kept.
 				e.printStackTrace();
 			}
 		}
-		return reason;
+		return texts;
 	}
 
 	@Override
